The choose and permission steps can play answers that no user could give. After a list dialog has closed, another choose step still presses its positive button, and a second permission step answers the same request again. A choose step with a misspelt entry confirms the dialog with nothing selected, and one with no dialog at all passes silently, so the log misleads. These steps should act only on a dialog or request that is still open, and otherwise print a line saying why nothing happened. An unknown entry should leave the dialog untouched. A choose step without a name should still just confirm.

The launcher is meant to act as a user would, so a step should only do what the screen allows at that moment. Two of the steps that answer a prompt break this rule. The choose branch takes whatever ShadowDialog.getLatestDialog() returns and casts it to AlertDialog, without asking whether that dialog is still showing. answerPermission takes lastRequestedPermission in the same way, and only stops when there has never been a request on the current activity.

Both values are records of the last event, not of an open prompt. Robolectric keeps returning the latest dialog after it is dismissed, and the activity's shadow keeps its last permission request after onRequestPermissionsResult has been called. With the steps permission:grant and then permission:deny after a single request, the present code delivers PERMISSION_GRANTED and then PERMISSION_DENIED for the same request code, which the platform would not do for one dialog. A second choose step likewise performs a click on the positive button of a dismissed dialog, and its listener probably runs again.

The choose branch also has a problem while its dialog is open. For a dialog with the entries Camera and Gallery, the step choose:Galery finds no match, so index becomes -1. The list click is skipped, but the positive button is pressed anyway. The app then sees a confirmation with no selection, and nothing in the log points to the typo. If there is no AlertDialog at all, the safe call does nothing and prints nothing, whereas the neighbouring result step reports that no activity was started for a result.

For the dialog, isShowing is the right test, because it asks the dialog itself and needs no bookkeeping. With that filter, a dismissed dialog and a missing one lead to the same printed line. Permission requests have no such state to ask, so I remember the request that was answered last and compare it by identity. Comparing request codes or permission names would be wrong: an app may legitimately ask for the same permission again with the same code after a denial, and that new request must be answerable. Each call to requestPermissions makes a new request object, so identity separates the two cases.

The misspelt name needs a decision about the empty argument. A choose step without a name currently presses the positive button with nothing selected, and that is a real user action, for instance to check how the app handles an empty choice. I keep it. Only a non-empty name that the list lacks is refused: choose:Galery prints that there is no such entry along with the entries that exist, and the dialog stays open for a later step. choose:Gallery still finds index 1, performs the item click and then presses the positive button.

The logic outgrows a branch of the when expression once it has two early exits, so I move it into its own private function beside answerPermission. There the return println form, which answerPermission already uses for its refusal, works naturally. The old comment saying that the positive button is still pressed for an unknown name becomes false, and the function's documentation describes the new behaviour instead.

The message for a permission step without an open request stays as it is, and it now also covers a request that has already been answered. Remembering the request needs no reset when MainActivity is started again. A new activity has its own shadow with its own last request, and an old request object cannot be identical to a new one. The grant handling and the result array do not need to change.

The launcher asserts nothing, so these cases are best checked by reading the log of a few step sequences. After one upload, choosing an entry twice should act once and then print that no dialog is open. An unknown entry followed by a correct one should print the entry list and then succeed. One permission request with two answers should reach the app once, while a request made again after a denial should still accept an answer.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
@@ -92,6 +93,11 @@
      */
     private var seenBottomBar: String? = null
     private var seenPattern: LongArray? = null
+    /**
+     * The permission request answered last. The activity's shadow keeps returning it after the
+     * answer, so this tells an open request from one that is already settled.
+     */
+    private var answeredPermission: ShadowActivity.PermissionsRequest? = null
 
     @Test
     fun launch() {
@@ -168,14 +174,7 @@
             "permission" -> answerPermission(argument == "grant")
             "upload" -> shadowOf(activity.findViewById<WebView>(R.id.webView)).webChromeClient.onShowFileChooser(
                 activity.findViewById(R.id.webView), { files -> pageFiles += "  the page received files ${files?.toList()}" }, null)
-            "choose" -> (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { dialog ->
-                val list = dialog.listView
-                // A name that matches no entry leaves index at -1, so nothing is selected, but the
-                // positive button is still pressed.
-                val index = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString() == argument } ?: -1
-                if (index >= 0) list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            }
+            "choose" -> choose(argument)
             "result" -> shadowOf(activity).nextStartedActivityForResult?.let { request ->
                 // the camera or gallery app answers the app's request
                 val data = if (argument == "cancel") null else Intent().setData(Uri.parse(argument.ifEmpty { "content://media/external/images/1" }))
@@ -258,15 +257,38 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** The user's answer in the system's permission dialog to the app's last request. */
+    /**
+     * The user's answer in the system's permission dialog to the app's last request. The dialog
+     * closes with the answer, so each request is answered only once.
+     */
     private fun answerPermission(grant: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission ?: return println("  no permission was asked for")
+        // Compared by identity: the app may ask for the same permission again with the same code.
+        val request = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answeredPermission }
+            ?: return println("  no permission was asked for")
+        answeredPermission = request
         val names = request.requestedPermissions
         // Granting in the application too means later permission checks agree with the answer
         // given.
         if (grant) shadowOf(activity.application).grantPermissions(*names)
         val results = IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         activity.onRequestPermissionsResult(request.requestCode, names, results)
+    }
+
+    /**
+     * The user's choice in the open list dialog: selects the named entry and presses the positive
+     * button. Without a name the button is pressed with nothing selected; a name the list doesn't
+     * have is reported and the dialog stays open.
+     */
+    private fun choose(entry: String) {
+        // The latest dialog is still returned after it was dismissed, when a user can't reach it.
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?: return println("  no dialog to choose from is open")
+        val list = dialog.listView
+        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val index = entries.indexOf(entry)
+        if (index < 0 && entry.isNotEmpty()) return println("  no dialog entry $entry in $entries")
+        if (index >= 0) list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun network(on: Boolean) {
